Section headers in an INI file are not loaded faithfully. When the same section name appears twice, the keys under its first occurrence vanish, and a section with no keys is forgotten altogether, so neither can survive being written back. A section still being read when the input fails is lost too. Keys from repeated headers should end up together in one section, with the later value winning when a key repeats. Empty sections should be remembered, and a read failure should keep the keys already parsed. Top-level properties must load as they do today.

The loading loop collects keys in a local table, params, and hands that table to m_Sections only later: either when the next header turns up, or once after the loop for the last section. Both hand-overs use put and both are guarded by a check that the table holds at least one key. Every header also starts a fresh table, whether or not the name has been seen before. The comment on m_Sections states the result plainly: keyless sections are not stored, and a repeated name replaces the earlier table.

Those two rules lose data. Take a file with the lines [A], x = 1, [B], y = 2, [A], z = 3. At [B] the table with x goes in under A, and at the second [A] the table with y goes in under B. After the loop a third table holding only z is put under A, which throws away the one with x. A caller asking for x in A finds nothing, although the file plainly contains it. With the new logic the second [A] finds the table that already exists, so A ends up holding both x = 1 and z = 3, and B still holds y = 2.

The second loss is quieter. For a file whose only line is [Empty], the size check after the loop fails and m_Sections stays empty. The same happens to a keyless section in the middle of a file. Since the sections in memory are probably what gets written out on save, loading and saving such a file would silently delete the header. Registering the table when the header is read means Empty maps to an empty table instead.

The common cause is that a section is stored late, when it is considered finished, rather than when it is opened. So I want the header branch to look the name up in m_Sections, create and store a table only if there is none, and make it the current one. Keys then land directly in the stored table. I could keep the late hand-over and merge with putAll at both points, but that means the same merge logic twice, plus dropping the size check in each, and it still leaves the last section dependent on reaching the end of the loop.

That dependence is a real gap. The hand-over of the last section sits inside the try block, after the loop, so if readLine throws partway, control goes straight to the catch and the section being read never reaches m_Sections. Opening the section up front closes this without any extra handling: whatever keys were parsed before the failure are already in place. The catch still swallows the exception as it does now, and I leave that alone, because how failures are reported is a separate question.

Once storing happens at the header, bSection has only one job left, which is choosing between params and m_Props for each key. If params starts out as m_Props, the choice disappears: keys before the first header go to the top-level table, and each header redirects params. This matters for compatibility, since I know of callers in the program that load a property file and read it with a null section. They depend on top-level keys, and those still go into m_Props exactly as before.

A key that appears under both occurrences of a section takes the later value, because put overwrites. That agrees with what happens today, when the later table replaces the whole earlier one, so nobody who relies on the last value sees a difference. Section names are still compared exactly as they stand between the brackets; I do not trim them or fold case, so [A] and [a] remain two sections. The comment on m_Sections has to change, as does the one about storing the last section.

Tests should pin the merged A section with both x and z, a duplicate key across two blocks giving the later value, and a keyless section that is still there after loading and, if saving works as I expect, after a save and reload. One more case should have keys before the first header and check that they remain top-level and do not leak into any section. A read failure is harder to provoke from a file on disk, so I would settle that case by reviewing the loop.

@@ -23,8 +23,9 @@
 	
 	private File m_File;
 	/**
-	 * Maps a section name to its key/value table. On load a section is stored only if it has at
-	 * least one key, and a repeated section name replaces the earlier table.
+	 * Maps a section name to its key/value table. On load every section header is stored, even if
+	 * no key follows it. A repeated section name adds its keys to the earlier table, and the later
+	 * value wins when a key repeats.
 	 */
 	private Hashtable<String, Hashtable<String, String>> m_Sections = new Hashtable<>();
 	private Hashtable<String, String> m_Props = new Hashtable<>();
@@ -48,25 +49,25 @@
 			sectionPat = Pattern.compile(SECTION);
 			FileReader fr = new FileReader(file);
 			BufferedReader in = new BufferedReader(fr);
-			String section = "";
 			String line;
-			boolean bSection = false;
 			String paramName,paramValue;
-			Hashtable<String, String> params = new Hashtable<>();
+			// The table that receives the next key: the top-level properties until the first
+			// section header, then the table of the section opened last.
+			Hashtable<String, String> params = m_Props;
 
 			while	((line = in.readLine()) != null) {
 				line = line.trim();
 				match = sectionPat.matcher(line);
 				if (match.find()) {
-					bSection = true;
-					if (params != null) {
-						if (params.size()	> 0 && m_Sections != null)
-							m_Sections.put(section, params);
+					// Strips the brackets, so "[Main]" opens section "Main". A section seen before
+					// is continued; a new one is stored right away, so that it is kept even if it
+					// stays empty or reading fails later.
+					String section = line.substring(match.start()+1,	match.end()-1);
+					params = m_Sections.get(section);
+					if (params == null) {
+						params = new Hashtable<>();
+						m_Sections.put(section, params);
 					}
-					// Strips the brackets, so "[Main]" opens section "Main"; the keys of the
-					// previous section were stored just above, when this next header appeared.
-					section = line.substring(match.start()+1,	match.end()-1);
-					params = new Hashtable<>();
 				}
 				// skip comment lines starting with ; # ' or //
 				if (line.indexOf('=') > 0
@@ -80,16 +81,11 @@
 					paramValue =	line.substring(line.indexOf('=')+1,	line.length());
 					paramName	=	paramName.trim();
 					paramValue =	paramValue.trim();
-					if	(bSection) {
-						params.put(paramName, paramValue);
-					} else {
-						m_Props.put(paramName, paramValue);
-					}
+					params.put(paramName, paramValue);
 				}
 			}
-			// Stores the last section, since no later header flushes it. If an exception ends the
-			// loop, whatever was parsed up to that point is kept.
-			if	(bSection && params.size() > 0)	m_Sections.put(section,	params);
+			// Nothing is left to store here: keys go straight into their tables. If an exception
+			// ends the loop, whatever was parsed up to that point is kept.
 			fr.close();
 		} catch	(Exception e)	{
         }
